The end-to-end tests for the FakeFPS client leave several behaviours unchecked. Nothing verifies that HUD placement follows the width of the text when the value has one or four digits. Nothing checks that a bound may equal the other one, or that min and max set equal pin the HUD and debug screen to one value. No test shows that every setting carries into a later run. Refused values are never shown to leave the running settings untouched, and suggestion filtering for a partly typed position is not covered. These cases should be pinned down so regressions show up.

The suite drives the client through `run`, which types lines on standard input and returns everything printed. It then checks printed lines and the parsed contents of the config file. The HUD test parses draws with an inline pattern for `x=… y=… color=FFFFFFFF shadow=true [N FPS]`. It walks the six positions and asserts coordinates worked out for a 54-pixel label. That width only holds for three-digit values, and the test's own comment says so: everything from 360 to 540 gives 54-pixel text. The placement arithmetic (427 minus width minus 5 for the right edge, integer half of 427 minus width for the centre) is therefore only checked at one width. A client that hard-coded 54 would pass.

I want a parameterized case that moves the value out of the three-digit band in both directions. Using the comment's rule of 6 pixels per character, a one-digit value gives "[5 FPS]", 7 characters and 42 pixels. Top_right then lands at 427 − 42 − 5 = 380 and top_center at 385 / 2 = 192. A four-digit value such as 1000 gives "[1000 FPS]", 10 characters and 60 pixels, so top_right is 362 and top_center is 367 / 2 = 183. The y values stay as the existing test gives them: 5 for the top row edges and 20 for top_center.

Getting there means passing the range rules the suite already relies on. Min may not exceed max and max may not fall below min. If I set max 9 first it fails against min 360, and if I set min 1000 first it fails against max 540. The ordering "min 1, then max, then min" works for both rows. Min 1 is always legal against max 540 and meets the argument's minimum of 1. Max then only has to reach 1, and the final min only has to stay at or below the new max. For the first row that gives min 1, max 9, min 1. For the second it gives min 1, max 1000, min 1000. The final config should be min_fps 1 with max_fps 9, or min_fps 1000 with max_fps 1000, and I assert that too.

The existing test's comment says each typed line is followed by a frame. So after five lines the last two draws are the top_right frame and then the top_center frame. I read those two and check their coordinates. Their values must lie between the row's min and max. With min 1 and max 9 any single digit is fine, and with 1000 and 1000 the value must be exactly 1000.

Several tests now need all draws rather than a stepping matcher. So I pull the pattern into a `DRAW` constant and add a small `draws` helper that collects every match as "x y value" in output order. This needs `ArrayList` and `List` imports. The existing HUD test switches to `DRAW.matcher(...)` with the same pattern text, so it matches exactly as before. I keep its find loop rather than rewriting it onto the helper, so that check stays as strict as it is.

Equal bounds deserve their own case beyond placement. With max 400 and then min 400 (400 ≥ 360, then 400 ≤ 400), the only value the client can show is 400. After an `f3` line the debug text must contain " 400 fps T: inf", the form the debug test already matches with its back-reference. The last HUD draw must end in " 400". The green "min_fps set to 400" line confirms the second command was accepted rather than refused.

The refusal messages say "cannot exceed" and "cannot be less than", so equality should be allowed at both ends. `rangeIsSaved` only tries 400 and 600. I extend its CSV rows with min 540 (equal to the default max), max 360 (equal to the default min) and min 1 (the argument's floor). Each runs in a fresh directory, so each starts from the defaults and the single-key config comparison still holds. The comment above it has to grow to explain the new rows.

`rangeRulesRefuse` checks the three error texts and that the file still has the defaults. It never looks at the client's in-memory state after the refusals. Appending a `/fakefps status` line and asserting "min=360 max=540" pins down that a refused command changes nothing in the running client either. The file check alone would not catch a client that updated memory but skipped saving.

The position test asks for suggestions on an empty word and checks the full list with `contains`. A filtered suggestion line such as "top_left top_right top_center" is a prefix of the full line. A `contains` check for it would pass even if no filtering happened, because the full line would match. I therefore anchor both suggestion checks with a trailing newline; the debug test already assumes "\n" line ends. Then I add a tab line after "/fakefps position top_". That should yield only the three top names, probably in the same order as the full list, since the full list comes back in `POSITIONS` order. Adding "\n" to the existing check only makes it stricter.

The header comment says settings reach a later run only through the file. Yet no test sets several values, starts a second client and sees them all. The new persistence test sets min 400, max 450, bottom_left, hud false and f3 false. It checks the file, then starts a second run with `/fakefps status` and `f3`. The status line must read "min=400 max=450 position=bottom_left hud=false fake_f3=false". The debug screen must show the real " fps T: 120 vsync" text, and no HUD draw may appear.

One trap matters there. `hudOffDrawsNothing` asserts the output lacks "FPS]", but a status line prints "[FakeFPS]", which contains that text. In a run that also prints status, that check would always fail. I check `draws(out).isEmpty()` instead, which only matches the full draw form, and I say why in a comment. The order min 400 then max 450 is legal: 400 ≤ 540, then 450 ≥ 400.

As an example of the difference: today a client that always placed the label as if it were 54 pixels wide would draw top_right at 368 for the value 5 and pass every test. Under the new case, the row 1,9,380,192 expects "380 5" and fails it. Likewise, a client that treated "min 540" as exceeding max 540 would print a red line. The current suite would never notice, but the new row expects "(green) min_fps set to 540".

Edge cases I keep in mind: the draw list must hold at least two entries before I index from its end. Five typed lines give five frames, so it does. The four-digit row relies on max accepting 1000; nothing in the visible rules caps max other than min, so that should be legal. The lenient JSON in `assertConfig` lets me write `position:bottom_left` unquoted, as the suite already does with `position:top_left`.

No production names, texts or defaults change; only the test class gains cases, a helper and a pattern constant. Every existing assertion stays, and one of them gets tighter.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
 class FakeFPSModTest {
     private static final String DEFAULTS = "min_fps:360,max_fps:540,position:top_center,show_hud:true,fake_f3:true";
     private static final String POSITIONS = "top_left top_right top_center bottom_left bottom_right bottom_center";
+    // One HUD draw: its x, y and the value shown.
+    private static final Pattern DRAW = Pattern.compile("x=(\\d+) y=(\\d+) color=FFFFFFFF shadow=true \\[(\\d+) FPS]");
 
     @TempDir
     Path dir;
@@ -44,6 +48,16 @@
         return Files.createDirectories(dir.resolve("config")).resolve("fakefpsmod.json");
     }
 
+    // Every HUD draw in the output, in order, as "x y value".
+    private List<String> draws(String out) {
+        Matcher draw = DRAW.matcher(out);
+        List<String> found = new ArrayList<>();
+        while (draw.find()) {
+            found.add(draw.group(1) + " " + draw.group(2) + " " + draw.group(3));
+        }
+        return found;
+    }
+
     // The defaults with changes, written leniently; later keys win.
     private void assertConfig(String changes) throws Exception {
         // Parsed trees ignore key order and spacing.
@@ -60,8 +74,7 @@
     void hudDrawsTheValueAtEachPosition() throws Exception {
         // One position command per line, each followed by a frame, so the draws arrive in
         // POSITIONS order.
-        Matcher draw = Pattern.compile("x=(\\d+) y=(\\d+) color=FFFFFFFF shadow=true \\[(\\d+) FPS]")
-                .matcher(run(("/fakefps position " + POSITIONS.replace(" ", "\n/fakefps position ")).split("\n")));
+        Matcher draw = DRAW.matcher(run(("/fakefps position " + POSITIONS.replace(" ", "\n/fakefps position ")).split("\n")));
         // The window is 427 x 240 once scaled; "[N FPS]" is 9 x 6 pixels wide.
         for (String place : new String[] {"5 5", "368 5", "186 20", "5 220", "368 220", "186 180"}) {
             // Values 360 to 540 all give 54-pixel text, so top_right is 427 - 54 - 5 = 368 and
@@ -73,9 +86,41 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"min,400", "max,600"})
+    @CsvSource({"1,9,380,192", "1000,1000,362,183"})
+    void hudPlacesTextByItsWidth(int min, int max, int right, int center) throws Exception {
+        // min 1 first keeps every later bound legal: max then only has to reach 1, and min
+        // then only has to stay at or below the new max.
+        List<String> drawn = draws(run("/fakefps min 1", "/fakefps max " + max, "/fakefps min " + min,
+                "/fakefps position top_right", "/fakefps position top_center"));
+        // "[N FPS]" is 7 x 6 = 42 pixels for one digit and 10 x 6 = 60 for four, so top_right is
+        // 427 - 42 - 5 = 380 or 427 - 60 - 5 = 362 and top_center is 385 / 2 = 192 or 367 / 2 = 183.
+        String[] atRight = drawn.get(drawn.size() - 2).split(" ");
+        String[] atCenter = drawn.get(drawn.size() - 1).split(" ");
+        assertEquals(right + " 5", atRight[0] + " " + atRight[1]);
+        assertEquals(center + " 20", atCenter[0] + " " + atCenter[1]);
+        for (String[] at : new String[][] {atRight, atCenter}) {
+            assertTrue(Integer.parseInt(at[2]) >= min && Integer.parseInt(at[2]) <= max);
+        }
+        assertConfig(",min_fps:" + min + ",max_fps:" + max);
+    }
+
+    @Test
+    void equalBoundsFixTheValue() throws Exception {
+        // 400 lies between the default bounds, so max and then min both accept it; with both at
+        // 400 the HUD and the debug screen can only show 400.
+        String out = run("/fakefps max 400", "/fakefps min 400", "f3");
+        assertTrue(out.contains("(green) min_fps set to 400"));
+        assertTrue(out.contains(" 400 fps T: inf"));
+        List<String> drawn = draws(out);
+        assertTrue(drawn.get(drawn.size() - 1).endsWith(" 400"));
+        assertConfig(",min_fps:400,max_fps:400");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"min,400", "max,600", "min,540", "max,360", "min,1"})
     void rangeIsSaved(String bound, int value) throws Exception {
-        // 400 is within the default max 540, and 600 is above the default min 360.
+        // 400 is within the default max 540, and 600 is above the default min 360; each bound
+        // may also equal the other, and min may go down to the argument's minimum of 1.
         assertTrue(run("/fakefps " + bound + " " + value).contains("(green) " + bound + "_fps set to " + value));
         assertConfig("," + bound + "_fps:" + value);
     }
@@ -83,11 +128,14 @@
     @Test
     void positionIsCheckedIgnoringCaseSavedAndSuggested() throws Exception {
         // The tab line asks for suggestions for the empty word after the last space, so all six
-        // names return.
-        String out = run("/fakefps position middle", "/fakefps position TOP_LEFT", "/fakefps position \t");
+        // names return; after "top_" only the three top names do. Each suggestion line is matched
+        // up to its end, since the shorter list is a prefix of the full one.
+        String out = run("/fakefps position middle", "/fakefps position TOP_LEFT", "/fakefps position \t",
+                "/fakefps position top_\t");
         assertTrue(out.contains("(red) Invalid position. Valid: " + POSITIONS.replace(" ", ", ")));
         assertTrue(out.contains("(green) position set to top_left"));
-        assertTrue(out.contains("[suggestions] " + POSITIONS));
+        assertTrue(out.contains("[suggestions] " + POSITIONS + "\n"));
+        assertTrue(out.contains("[suggestions] top_left top_right top_center\n"));
         assertConfig(",position:top_left");
     }
 
@@ -115,13 +163,27 @@
     }
 
     @Test
+    void settingsCarryIntoTheNextRun() throws Exception {
+        run("/fakefps min 400", "/fakefps max 450", "/fakefps position bottom_left", "/fakefps hud false", "/fakefps f3 false");
+        assertConfig(",min_fps:400,max_fps:450,position:bottom_left,show_hud:false,fake_f3:false");
+        // The second run only has the file to go on.
+        String out = run("/fakefps status", "f3");
+        assertTrue(out.contains("(yellow) [FakeFPS] min=400 max=450 position=bottom_left hud=false fake_f3=false"));
+        // Status prints "[FakeFPS]", so the absence of HUD draws is checked by their full form.
+        assertTrue(draws(out).isEmpty());
+        assertTrue(out.contains(" fps T: 120 vsync"));
+    }
+
+    @Test
     void rangeRulesRefuse() throws Exception {
         // 541 exceeds max 540, 359 is below min 360, and 0 fails the argument's minimum of 1
         // before the command runs.
-        String out = run("/fakefps min 541", "/fakefps max 359", "/fakefps min 0");
+        String out = run("/fakefps min 541", "/fakefps max 359", "/fakefps min 0", "/fakefps status");
         assertTrue(out.contains("(red) min_fps cannot exceed max_fps (540)"));
         assertTrue(out.contains("(red) max_fps cannot be less than min_fps (360)"));
         assertTrue(out.contains("(red) Integer must not be less than 1, found 0"));
+        // Nothing refused reaches the settings of the running client either.
+        assertTrue(out.contains("min=360 max=540"));
         assertConfig("");
     }
 
